Fragments can run the permission flow for audio, camera and storage, but not for fine location, so a fragment that needs location has no form that returns the result to it. The three existing fragment flows are also separate copies, and they have drifted: camera shows its dialogs directly, while audio and storage go through UiHelper.showDialog. Let a fragment ask for location, with the option to stay silent when only the settings page could help. All fragment flows should follow the same steps and show dialogs the way audio and storage do. Existing calls must keep working.

The fragment side of this helper is one algorithm written out three times. Audio, camera and storage each ask the fragment whether a rationale is due, then check whether the permission was ever asked for, then fall through to a dialog that leads to the settings page. Only the permission name and the two message resources differ in substance. Fine location has no fragment form at all, so the obvious way to add one today is to paste a fourth copy.

The copies have already diverged, which is the best argument against a fourth. In the audio and storage forms both dialogs are shown through UiHelper.showDialog with the child fragment manager and the tag PERMISSION_DIALOG. In the camera form the same kind of dialog, with the same manager and tag, is shown by calling dialog.show directly. The comment on the storage form even records the difference, but nothing in it gives a reason, so I read it as drift and not as a decision.

The missing location form matters because of where results go. A request made through the activity is answered in the activity, and a fragment that needs location then has to have the answer passed down to it. The other fragment forms avoid this by calling requestPermissions and startActivityForResult on the fragment itself, and location should get the same treatment.

So I want one private method that runs the flow for a fragment, taking the permission, the two string resources, the request code and a flag for the settings step. The three existing public methods become thin calls into it, and the new location form is a fourth. That keeps the order of decisions in one place: rationale first, then first ask, then settings.

I considered simply switching the camera form to UiHelper.showDialog and pasting a location copy beside it. It would be shorter to write, but it leaves four bodies to keep in step, and the camera form shows how that goes. I also considered one flow covering activities and fragments together. The two hosts differ in how they check the rationale, request the permission and open settings, so a common version needs an abstraction over the host that this need does not justify. I leave the activity forms alone.

The settings flag exists for location. A screen may want location as a convenience, and sending the user to system settings each time it opens would be a nuisance. The activity form of the location request already takes a boolean beside its code; the main menu activity passes one along with code 102. I give the fragment form a parameter called forceSettings with the meaning that false ends the flow quietly when the permission was asked before and no rationale is due. Audio, camera and storage always pass true, because today they always end in the settings dialog.

A concrete case for camera: the permission was asked earlier, so its stored flag is false, and the system reports no rationale. Under the present code the last branch builds a dialog with permission_required and camera_permission_request_settings, sets a listener that opens settings, and calls dialog.show. Under the new code the shared flow reaches its last branch with forceSettings true, builds a dialog from the same two strings with an equivalent listener, and hands it to UiHelper.showDialog. The texts and the destination are the same; only the way the dialog gets on screen changes.

That one change is something a caller can notice, so it deserves care. UiHelper.showDialog is probably a guarded version of showing a dialog, perhaps one that avoids trouble when the fragment manager can no longer accept transactions, but its exact behaviour still has to be checked. If it declines to show in some situation, camera will now decline there too, exactly as audio and storage do. I consider that the right outcome, since the user sees one family of dialogs.

For location from a fragment, take request code 102. On a first ask, the flow stores the asked flag for ACCESS_FINE_LOCATION and calls requestPermissions on the fragment with 102, with no dialog. If the user denies and the system then says a rationale is due, the next call shows location_permission_request and requests again only when the listener fires. If no rationale is due after an earlier ask, forceSettings true shows location_permission_request_settings, and false does nothing at all. None of this is reachable from a fragment form now.

The asked flags need no change in format. They are keyed by the permission name passed to setPermissionAsked and isFirstPermissionRequest, and the new form passes the manifest constant just as the others do. One consequence is that the flag belongs to the permission and not to the host: if an activity has already recorded an ask for location under that name, a fragment asking later does not count as first. That is correct, because the system's own record is also kept per app and not per screen.

The order of recording and requesting also has to survive the move. Each present form marks the permission as asked before it calls requestPermissions, so a later call does not mistake itself for a first one. The shared flow does it in the same order, and the comment that explains why moves there from the audio form, where it would no longer sit beside the code it describes.

Detachment is the other edge that must not get lost. The dialog listeners can fire after the fragment has left its activity, and today the three re-request helpers each test isAdded before requesting. They collapse into one helper that takes the permission as a parameter and keeps that test. The settings path goes straight to startAppSettingsFromFragment, which the present one-line wrappers already call with the same arguments, so those wrappers have no further purpose.

Compatibility is simple. The public names and parameter lists of the audio, camera and storage fragment forms stay as they are, so UiHelper and the vehicle details fragment that asks for the camera compile without change. The storage comment that contrasts itself with the camera form becomes false and has to be reworded, and the opening description should mention that the fragment forms share one flow and that location can end quietly.

A test should pin the decision table and not the wording. For each of the four fragment forms, with a fake rationale answer and a chosen stored flag, it should check which of the three outcomes happens and that the right permission and request code are used. Location needs the extra case where forceSettings is false, the flag says asked and no rationale is due: no dialog and no request. It is also worth checking that a listener fired on a detached fragment requests nothing, and that the camera dialogs appear under the PERMISSION_DIALOG tag as before.

@@ -5,6 +5,8 @@
  * was never asked, it records the ask in shared preferences and requests directly. Otherwise a
  * dialog's listener opens the app's system settings page. Results come back to the caller's
  * onRequestPermissionsResult or onActivityResult with the given request code.
+ * The fragment forms all run through one shared flow, while each activity form has its own. The
+ * location forms can also be told to end quietly instead of sending the user to settings.
  */
 package app.util;
 
@@ -26,6 +28,58 @@
 import za.co.drarador.onlinetrucks.dealersonline.R;
 
 public class PermissionHelper {
+
+    //region Fragment Flow
+    /**
+     * Runs the permission flow from a fragment, so the fragment's own callbacks get the result.
+     *
+     * @param permission    The dangerous permission.
+     * @param rationaleText String resource explaining the need before the permission is requested again.
+     * @param settingsText  String resource telling the user to grant the permission in settings.
+     * @param forceSettings When false, a prior ask with no rationale due ends without a dialog or a request.
+     * @param requestCode   The code that comes back with the result.
+     */
+    private static void runFragmentFlow(Context context, Fragment fragment, String permission,
+                                        int rationaleText, int settingsText,
+                                        boolean forceSettings, int requestCode) {
+        // Rationale case: the user denied before without opting out of further prompts, so the app
+        // explains first and requests only when the dialog's listener fires.
+        if (fragment.shouldShowRequestPermissionRationale(permission)) {
+
+            showFragmentDialog(context, fragment, rationaleText,
+                    () -> requestFromFragment(fragment, permission, requestCode));
+
+        } else if (isFirstPermissionRequest(context, permission)) {
+
+            // The ask is recorded before requesting, so once the user denies for good, later calls
+            // fall through to the settings branch instead of requesting again.
+            setPermissionAsked(context, permission);
+            fragment.requestPermissions(new String[]{permission}, requestCode);
+
+        } else if (forceSettings) {
+
+            // Reached when the permission was asked before and no rationale is due, which includes
+            // a permanent denial, so only the settings page can grant it.
+            showFragmentDialog(context, fragment, settingsText,
+                    () -> startAppSettingsFromFragment(context, fragment, requestCode));
+        }
+    }
+
+    private static void showFragmentDialog(Context context, Fragment fragment, int messageText,
+                                           AlertDialogFragment2.DismissListener listener) {
+        AlertDialogFragment2 dialog = AlertDialogFragment2.newInstance(context.getString(R.string.permission_required),
+                context.getString(messageText));
+        dialog.setListener(listener);
+        UiHelper.showDialog(fragment.getChildFragmentManager(), dialog, "PERMISSION_DIALOG");
+    }
+
+    private static void requestFromFragment(Fragment fragment, String permission, int requestCode) {
+        // The listener may fire after the fragment is detached, so the request is skipped then.
+        if(fragment.isAdded()){
+            fragment.requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+    //endregion
 
     //region Helpers
     private static void startAppSettings(Context context, int requestCode){
@@ -50,43 +104,9 @@
 
     //region Record Audio Permission
     public static void requestRecordAudioPermission(Context context, Fragment fragment, int requestCode) {
-        // Rationale case: the user denied before without opting out of further prompts, so the app
-        // explains first and requests only when the dialog's listener fires.
-        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-
-            AlertDialogFragment2 dialog = AlertDialogFragment2.newInstance(context.getString(R.string.permission_required), context.getString(R.string.audio_permission_request));
-            dialog.setListener(() -> requestAudioFromFragment(fragment, requestCode));
-
-            UiHelper.showDialog(fragment.getChildFragmentManager(), dialog, "PERMISSION_DIALOG");
-
-        } else if (isFirstPermissionRequest(context, Manifest.permission.RECORD_AUDIO)) {
-
-            // The ask is recorded before requesting, so once the user denies for good, later calls
-            // fall through to the settings branch instead of requesting again.
-            setPermissionAsked(context, Manifest.permission.RECORD_AUDIO);
-            fragment.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
-
-        } else {
-
-            // Reached when the permission was asked before and no rationale is due, which includes
-            // a permanent denial, so only the settings page can grant it.
-            AlertDialogFragment2 dialog = AlertDialogFragment2.newInstance(context.getString(R.string.permission_required),
-                    context.getString(R.string.audio_permission_request_settings));
-
-            dialog.setListener(() -> openAudioSettings(context, fragment, requestCode));
-            UiHelper.showDialog(fragment.getChildFragmentManager(), dialog, "PERMISSION_DIALOG");
-        }
-    }
-
-    private static void requestAudioFromFragment(Fragment fragment, int requestCode) {
-        // The listener may fire after the fragment is detached, so the request is skipped then.
-        if(fragment.isAdded()){
-            fragment.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
-        }
-    }
-
-    private static void openAudioSettings(Context context, Fragment fragment, int requestCode) {
-        startAppSettingsFromFragment(context, fragment, requestCode);
+        runFragmentFlow(context, fragment, Manifest.permission.RECORD_AUDIO,
+                R.string.audio_permission_request, R.string.audio_permission_request_settings,
+                true, requestCode);
     }
     //endregion
 
@@ -129,34 +149,9 @@
         // Fragment form of the camera flow: the rationale check and the request go through the
         // fragment so its own callback gets the result, and dialogs use its child fragment
         // manager.
-        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-
-            AlertDialogFragment2 dialog = AlertDialogFragment2.newInstance(context.getString(R.string.permission_required), context.getString(R.string.camera_permission_request));
-            dialog.setListener(() -> requestCameraFromFragment(fragment, requestCode));
-            dialog.show(fragment.getChildFragmentManager(), "PERMISSION_DIALOG");
-
-        } else if (isFirstPermissionRequest(context, Manifest.permission.CAMERA)) {
-
-            setPermissionAsked(context, Manifest.permission.CAMERA);
-            fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
-
-        } else {
-
-            AlertDialogFragment2 dialog = AlertDialogFragment2.newInstance(context.getString(R.string.permission_required),
-                    context.getString(R.string.camera_permission_request_settings));
-            dialog.setListener(() -> openCameraSettingsFragment(context, fragment, requestCode));
-            dialog.show(fragment.getChildFragmentManager(), "PERMISSION_DIALOG");
-        }
-    }
-
-    private static void requestCameraFromFragment(Fragment fragment, int requestCode) {
-        if(fragment.isAdded()){
-            fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
-        }
-    }
-
-    private static void openCameraSettingsFragment(Context context, Fragment fragment, int requestCode) {
-        startAppSettingsFromFragment(context, fragment, requestCode);
+        runFragmentFlow(context, fragment, Manifest.permission.CAMERA,
+                R.string.camera_permission_request, R.string.camera_permission_request_settings,
+                true, requestCode);
     }
 
     private static void requestCameraFromActivity(Context context, int requestCode) {
@@ -204,6 +199,19 @@
     private static void openLocationSettings(Context context, int requestCode) {
         startAppSettings(context, requestCode);
     }
+
+    /**
+     * Fragment form of the location flow; the result returns to the fragment.
+     *
+     * @param requestCode   The code that comes back with the result.
+     * @param forceSettings When true, a prior ask with no rationale due leads to the settings dialog;
+     *                      when false, it ends without a dialog or a request.
+     */
+    public static void requestLocationPermissionForFragment(Context context, Fragment fragment, int requestCode, boolean forceSettings) {
+        runFragmentFlow(context, fragment, Manifest.permission.ACCESS_FINE_LOCATION,
+                R.string.location_permission_request, R.string.location_permission_request_settings,
+                forceSettings, requestCode);
+    }
     //endregion
 
     //region Storage Permission
@@ -245,35 +253,10 @@
     }
 
     public static void requestStoragePermissionForFragment(final Context context, Fragment fragment, int requestCode) {
-        // Fragment form of the storage flow; unlike the camera fragment form, its dialogs are
-        // shown through UiHelper.showDialog.
-        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-            AlertDialogFragment2 dialog = AlertDialogFragment2.newInstance(context.getString(R.string.permission_required), context.getString(R.string.write_permission_request));
-            dialog.setListener(() -> requestStorageFromFragment(fragment, requestCode));
-            UiHelper.showDialog(fragment.getChildFragmentManager(), dialog, "PERMISSION_DIALOG");
-
-        } else if (isFirstPermissionRequest(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-            setPermissionAsked(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-
-        } else {
-            AlertDialogFragment2 dialog = AlertDialogFragment2.newInstance(context.getString(R.string.permission_required),
-                    context.getString(R.string.write_permission_request_settings));
-            dialog.setListener(() -> openStorageSettingsFragment(context, fragment, requestCode));
-            UiHelper.showDialog(fragment.getChildFragmentManager(), dialog, "PERMISSION_DIALOG");
-        }
-    }
-
-    private static void requestStorageFromFragment(Fragment fragment, int requestCode) {
-        if(fragment.isAdded()){
-            fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-        }
-    }
-
-    private static void openStorageSettingsFragment(Context context, Fragment fragment, int requestCode) {
-        startAppSettingsFromFragment(context, fragment, requestCode);
+        // Fragment form of the storage flow; the result returns to the fragment.
+        runFragmentFlow(context, fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                R.string.write_permission_request, R.string.write_permission_request_settings,
+                true, requestCode);
     }
     //endregion
 
